Every grid and crop-screen check runs on one landscape 600x400 photo, so nothing covers a picture whose long side runs down instead of across. A portrait photo has its height as the long side, and a mistake there in centring the default window, keeping it square, holding it inside the picture when dragged or sizing the saved PNG would go unnoticed. The suite should be able to open the grid on a photo of any size, still defaulting to today's photo. It should also gain portrait checks for the opening window, a drag past the bottom edge and the cropped output's size.

Today openShapeGrid always paints a blue bitmap with the fixed size 600 by 400, writes it to the cache as photo.png and builds ShapeActivity on that file. Every test that calls it does so with no choice, so the window and crop behaviour of the crop screen is only checked when the picture is wider than it is tall. The existing assertions put the landscape numbers in directly, such as Rect(140, 40, 460, 360) for the default window and Rect(280, 40, 600, 360) after an overshooting drag to the right.

A portrait picture uses different arithmetic. The short side is now the width, and a drag that overshoots hits the top or bottom edge instead of the left or right. If the crop view chose the window side from the wrong dimension, or clamped only horizontally, none of the present tests would notice. That is a real gap in a suite whose purpose is to drive the shape-crop flow end to end.

The simplest way to open that path is to give openShapeGrid a width and a height. I keep the no-argument form, which now just delegates with 600 and 400, so every existing test reads and behaves exactly as before. The comment about the 600x400 photo making a 320-pixel square easy to predict stays true for the default, and I reword it to say the default was chosen for that reason. I considered a separate helper that writes only a portrait file. That would copy the save and buildActivity steps, and a size pair covers both orientations.

For the portrait tests I avoid hard-coding the window side. The only evidence for 320 is the landscape case, where it equals 0.8 of the 400-pixel short side. It is probably the same rule for a 400x600 picture, but the tests do not need to depend on that. Instead they read the starting window from view.getCropRect() and assert what must hold for any sensible rule. The window is square, its centre is at 200 across and 300 down, and it lies within Rect(0, 0, 400, 600). If the side were 320, that is Rect(40, 140, 360, 460). Under the current helper this test cannot be written at all, because the photo is always 600x400.

The second portrait test follows the landscape drag test. It grabs the middle of the window and drags 1000 pixels down with a single MOVE. I use the same 1000-pixel overshoot because the landscape test already shows that amount goes past the picture's edge. The expected rect keeps the starting left and right and ends flush with the bottom, so its top is 600 minus the height and its bottom is 600. With a 320 side that would be Rect(40, 280, 360, 600). This mirrors the landscape result, where left became 600 minus 320, or 280.

The third test checks the output. It opens tile 0, reads the window, presses Crop through cropAndReturn, and decodes the PNG the editor intent carries. It asserts that the PNG's width and height equal the window's, not 400 by 600. This mirrors the landscape assertion that the PNG is 320x320, while staying free of the side length.

Edge cases are few. The photo file name stays photo.png, which is harmless because each test runs in a fresh Robolectric environment. The centre assertions use integer Rect.centerX and centerY, which are exact when the side is even, as the landscape default is. Each new test calls tapTile before touching the view, which matches the helper ordering the class comment describes. Tile 4 matches the tile the other geometry tests use.

No existing check is loosened or removed, and nothing outside the test class changes. The three tests go next to their landscape counterparts: the default-window test after the grid test, the PNG test after the crop-and-return test, and the drag test after the smallest-window test.

@@ -71,9 +71,14 @@
 
     /** The shape grid as the dashboard opens it, on a blue 600x400 photo. */
     private void openShapeGrid() throws Exception {
-        // A 600x400 photo makes a 320-pixel square crop centred on the picture easy to predict in
-        // the crop rect assertions.
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        // The default 600x400 photo makes a 320-pixel square crop centred on the picture easy to
+        // predict in the crop rect assertions.
+        openShapeGrid(600, 400);
+    }
+
+    /** The shape grid on a blue photo of the given size, for checks that depend on orientation. */
+    private void openShapeGrid(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         File file = new File(app.getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -158,6 +163,19 @@
         // The default window is a square of side 320 centred on the 600x400 photo: 300 ± 160
         // across and 200 ± 160 down.
         assertEquals(new Rect(140, 40, 460, 360), view.getCropRect());
+    }
+
+    @Test
+    public void portraitPhotoOpensWithASquareWindowCentredOnThePicture() throws Exception {
+        openShapeGrid(400, 600);
+        tapTile(5);
+        Rect start = view.getCropRect();
+        // The window keeps its square shape when the long side runs down instead of across, and
+        // sits in the middle of the 400x600 photo at 200 across and 300 down.
+        assertEquals(start.width(), start.height());
+        assertEquals(200, start.centerX());
+        assertEquals(300, start.centerY());
+        assertTrue(new Rect(0, 0, 400, 600).contains(start));
     }
 
     @Test
@@ -179,6 +197,18 @@
     }
 
     @Test
+    public void portraitCropReturnsAPngOfTheWindowsSize() throws Exception {
+        openShapeGrid(400, 600);
+        Activity crop = tapTile(0);
+        Rect cut = view.getCropRect();
+        CropUtils.CropResult result = cropAndReturn(crop).getParcelableExtra("result");
+        Bitmap png = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(result.getUri()));
+        // The saved PNG follows the window, not the photo's 400x600 size.
+        assertEquals(cut.width(), png.getWidth());
+        assertEquals(cut.height(), png.getHeight());
+    }
+
+    @Test
     public void backOnTheCropScreenReturnsNothingAndTheUserStaysOnTheGrid() throws Exception {
         openShapeGrid();
         Activity crop = tapTile(3);
@@ -253,6 +283,17 @@
     }
 
     @Test
+    public void portraitWindowDraggedFarDownStopsAtTheBottomEdge() throws Exception {
+        openShapeGrid(400, 600);
+        tapTile(4);
+        Rect start = view.getCropRect();
+        // As in the landscape drag, one long move overshoots, so the window ends flush with the
+        // bottom of the 600-pixel-tall photo and keeps its left and right sides.
+        drag(view, window.centerX(), window.centerY(), window.centerX(), window.centerY() + 1000);
+        assertEquals(new Rect(start.left, 600 - start.height(), start.right, 600), view.getCropRect());
+    }
+
+    @Test
     public void onTouchGuidelinesShowOnlyWhileTheWindowIsTouched() throws Exception {
         openShapeGrid();
         tapTile(4);
